The text values of an OLAP simple field can only be set as a whole list. Changing one means fetching the list, which is null at first, and altering it by hand. Also, a list passed to the constructor stays shared with the caller, so later changes leak into the description.

Callers should be able to check for, append, insert, replace and remove single values. Order is kept, a value already present is not added twice, null is refused, and removing the last value leaves no list. The constructor must take its own copy. Setting and fetching whole lists stays as it is.

The description holds its text values in one field, textValues, which is null until something is set. There are two ways in and one way out: the long constructor, setTextValues, and getTextValues. None of them deals with a single value. Anyone who wants one more entry has to fetch the list, cope with it being null, and either alter it in place or build a new list and set that.

The two ways in also disagree. setTextValues wraps the argument in a new LinkedList, or stores null for null. The constructor assigns its argument straight to the field. So whether the description owns its list depends on how it was filled. Nothing at the call site reveals this; only the field comment admits it. That comment reads like a warning about a trap, and I would rather remove the trap than keep the warning.

The sharing matters more once single values can be edited. Suppose a caller builds a list with red and green and constructs two descriptions from it. Under the present lines both fields point to that one list. If the caller then adds blue, both descriptions report three values. With editing on the description itself, adding blue to the first would silently add it to the second as well. Editing cannot be offered safely unless ownership is settled first.

So the constructor copies, with the same null handling as the setter. In the example, both descriptions keep red and green after the caller adds blue to its own list, and each can then be edited alone. The one visible consequence is for a caller that keeps filling the list after construction and relies on the description following along. The setter has never allowed that, but construction sites probably deserve a quick check for it.

I write the copy directly in the constructor instead of calling setTextValues there. The setter is public and can be overridden, and calling it during construction would run a subclass's code before its own fields are ready. One conditional expression is a small price for avoiding that, and a missing list still ends up as null, exactly as it does today.

For editing, I add hasTextValue, addTextValue with and without a position, replaceTextValue and removeTextValue. The alternative the code suggests is to leave it all to the list from getTextValues, since it is the live list. That fails on a fresh description: getTextValues returns null, so adding red to the result throws a NullPointerException. With addTextValue the same intent starts the list, and the result holds red alone.

I keep getTextValues returning the field itself. Handing out a copy or a read-only view would be tidier, but code that alters the returned list works today and would then break or quietly lose its changes. Its new comment says plainly that the list is live and may be null. The raw List types stay too, because tightening them would touch callers for no gain in this task.

Duplicates need a decision. A second identical entry in a list of text values tells a reader nothing new, so adding a value that is already present returns false and leaves the list alone. Comparison is plain String equality, so Red and red are different values. I do not extend the rule to setTextValues or the constructor: whole lists are accepted as given now, repeats included, and silently thinning them out would alter results nobody asked to have altered.

Because whole lists may contain repeats, replacing and removing have to cope with them. Given red, green, red, replacing red with amber puts amber at the first position and drops the other red, leaving amber, green. Swapping only the first occurrence would leave red in the list after a call that claims to have replaced it. Removing works the same way: every occurrence goes, so hasTextValue answers false afterwards.

Replacing has two refusals, both reported as false with nothing changed: the old value is absent, or the new one is already there. The second follows from the rule against duplicates, and it also covers replacing a value with itself. The returned boolean therefore means the same thing in all the editing methods, namely whether the list changed, and a caller does not have to learn a separate convention for each.

Removing the last value could leave an empty list or go back to null. I choose null, because that is how a description without text values starts out, so adding a value and taking it away again restores the starting state. Other code probably tests the list for null before using it, and an empty list could make it treat the field as having values. An empty list passed to setTextValues still stays an empty list, since that is what the setter does now.

That choice has one side effect worth knowing. Someone who still holds the list from getTextValues when the last value is removed holds an empty list that the description no longer uses, and the next addTextValue starts a fresh one. I accept this; the comments on the field and on removeTextValue state that the list goes back to null. The positional variant also assigns the field last, so a position out of range throws from LinkedList and leaves a null field null.

A null value is refused on adding and as a replacement, with an IllegalArgumentException. The header says copy rebuilds the text-value list, and that rebuilding probably fails on a null element, long after the mistake was made. The refusal applies only to the new entry points. A null that arrived inside a whole list can still be removed or replaced, because contains, indexOf and removeAll all accept it. The register description hands out its simple description through getInternalValue, so these edits are reachable there too, without any change on that side.

Tests should pin down the ownership first: construct with a list, alter that list, and expect the description to be unaffected. Then come adding to a fresh description, inserting at position 0, refusing a repeat, and a position of 1 on a missing list, which must throw and leave null behind. The red, green, red case covers replacing and removing with repeats. Removing the only value must give null, while setting an empty list must still give an empty one. No instance field is introduced, so the serialized fields stay as they are.

@@ -5,11 +5,16 @@
  * empty instance. copy starts from the parent's copy, fills in the OLAP fields and rebuilds the
  * text-value list. toString(pad) prints a single "SIMPLE(...)" line that registers place inside
  * their own output.
+ *
+ * The text values can be set as a whole or edited one at a time with addTextValue,
+ * replaceTextValue and removeTextValue. These keep the order of the other values and return
+ * whether the list changed.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper.olap;
 
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper.WrapperMetaSimpleRawVO;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -20,8 +25,9 @@
 
     protected static final long serialVersionUID = -2987885697224708732L;
     /**
-     * Null until set. setTextValues stores its own LinkedList copy of the caller's list, but the
-     * eleven-argument constructor keeps the given list as is.
+     * Null until set or until the first value is added, and null again once removeTextValue has
+     * taken the last value away. The eleven-argument constructor and setTextValues both store
+     * their own LinkedList copy of the caller's list.
      */
     protected LinkedList textValues = null;
     protected boolean measure = false;
@@ -68,13 +74,19 @@
                                        boolean searchStatus, boolean mandatoryStatus, HashMap<String, String> propertiesMap, boolean extern, 
                                        LinkedList textValues) {
         super(name, mapping, nullable, sortable, updateable, type, searchStatus, mandatoryStatus, propertiesMap, extern, false);
-        this.textValues = textValues;
+        // Own copy, as in setTextValues, so that editing one description never reaches the
+        // caller's list or another description built from it.
+        this.textValues = textValues!=null ? new LinkedList(textValues) : null;
     }
 
     protected WrapperMetaSimpleRawVO getCloneInstance(){
         return new OLAPWrapperMetaSimpleRawVO();
     }
 
+    /**
+     * Returns the list itself, not a copy, so changes made to it go straight into this
+     * description. Null if there are no text values.
+     */
     public List getTextValues() {
         return textValues;
     }
@@ -83,6 +95,75 @@
         // A null argument clears the list instead of copying it.
         if (textValues!=null) this.textValues = new LinkedList(textValues);
         else this.textValues = null;
+    }
+
+    /**
+     * Tells whether the given text is one of the text values. The comparison is exact, so case
+     * and surrounding blanks count.
+     */
+    public boolean hasTextValue(String textValue) {
+        return textValues!=null && textValues.contains(textValue);
+    }
+
+    /**
+     * Puts one text value behind the existing ones and starts the list if there is none yet.
+     *
+     * @return          False, with the list unchanged, if the value is already there
+     */
+    public boolean addTextValue(String textValue) {
+        return addTextValue(textValues!=null ? textValues.size() : 0, textValue);
+    }
+
+    /**
+     * Puts one text value at the given position and shifts the values from there on.
+     *
+     * @param position  From 0 to the current number of text values
+     * @param textValue Must not be null, because copy cannot handle a null element
+     * @return          False, with the list unchanged, if the value is already there
+     */
+    public boolean addTextValue(int position, String textValue) {
+        checkTextValue(textValue);
+        if (hasTextValue(textValue)) return false;
+        // The field is assigned last, so a position out of range leaves a null list null.
+        LinkedList values = textValues!=null ? textValues : new LinkedList();
+        values.add(position, textValue);
+        textValues = values;
+        return true;
+    }
+
+    /**
+     * Puts newValue in the place of oldValue.
+     *
+     * @param newValue  Must not be null, because copy cannot handle a null element
+     * @return          False, with the list unchanged, if oldValue is missing or newValue is
+     *                  already there
+     */
+    public boolean replaceTextValue(String oldValue, String newValue) {
+        checkTextValue(newValue);
+        if (!hasTextValue(oldValue) || hasTextValue(newValue)) return false;
+        textValues.set(textValues.indexOf(oldValue), newValue);
+        // A list that was set as a whole may hold the old value more than once.
+        textValues.removeAll(Collections.singleton(oldValue));
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given text value. The list goes back to null when nothing
+     * is left in it.
+     *
+     * @return          False, with the list unchanged, if the value is missing
+     */
+    public boolean removeTextValue(String textValue) {
+        if (!hasTextValue(textValue)) return false;
+        textValues.removeAll(Collections.singleton(textValue));
+        if (textValues.isEmpty()) textValues = null;
+        return true;
+    }
+
+    private static void checkTextValue(String textValue) {
+        if (textValue == null) {
+            throw new IllegalArgumentException("A text value must not be null");
+        }
     }
 
 
